When the indicator dot drawer receives an animation value that doesn't fit its variant, such as a ScaleAnimationValue for variant 0, it draws nothing and the dot disappears. A mismatched value should cost the animation, not the dot: the dot should still appear at its coordinates with the configured radius and selectedColor. Matching values must draw as they do today, and the documented behaviour should agree.

The draw method switches on variant and paints only when the value has the type that the variant expects. The Javadoc says so openly: a mismatch draws nothing. In the default branch the drawing sits inside a check for ScaleAnimationValue with no alternative, so any other value falls out of the switch without touching the canvas. Variant 0 has the same gap for values that aren't a ColorAnimationValue. Since a call stands for one dot, the result is a hole in the row. If every dot in a frame gets the same mismatched value, the whole indicator is blank for that frame. A likely moment for this is a change of animation type while an older value is still arriving, though that depends on the calling code.

The wrong value only means that the animated part is unknown. The configuration still holds a radius and a selectedColor, and the coordinates come in as arguments, so there is enough to paint a dot at rest. I prefer that to throwing, because an exception in a drawing pass would turn a cosmetic mismatch into a crash. I also don't want to pull colors out of the other value type: that would make variant 0 half understand scale values, and it would still leave every remaining type without an answer.

Both branches need the same fallback, so one small private method serves them, called from an else on each type check. It has to set the paint color itself, because the paint is shared and may still hold the color of an earlier dot. The cost is that the fallback ignores position: during a mismatched frame all dots look alike and the moving pair is not marked. I accept that, since a plain row is better than an empty one and the next matching value restores the highlight.

Take variant 0, a ScaleAnimationValue, coordinates 40 and 12, a configured radius of 6 and a red selectedColor. Today the canvas receives no call at all. Afterwards it receives one red circle at 40, 12 with radius 6. With variant 1 and a ScaleAnimationValue, the existing path runs as before: the computed color goes to the paint and the computed radius goes to drawCircle, and the fallback is never reached. A null that slips past the NonNull annotation fails the type check too, so it also yields a resting dot.

The Javadoc sentence about drawing nothing becomes false and has to change with the behaviour. Tests should pin one mismatched value for variant 0 and one for a nonzero variant, each expecting exactly one circle with the configured radius and color, even when the paint starts out in another color. A matching value for each variant should still give a single circle, which guards against drawing twice. It is also worth checking that no caller relies on a mismatch to leave the canvas untouched.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Draws nothing when the value's type does not match the variant, for example a
-     * ScaleAnimationValue passed to variant 0.
+     * Draws the dot at rest, without animation, when the value's type does not match the variant,
+     * for example a ScaleAnimationValue passed to variant 0. The position is ignored in that case,
+     * so the dot never goes missing but the moving pair is not highlighted either.
      */
     public void draw(@NonNull Canvas canvas, @NonNull AnimationValue value, int position, int coordinateX, int coordinateY) {
         switch (this.variant) {
@@ -74,6 +75,8 @@
                     // The color is set right before drawing because the paint is shared and still
                     // holds whatever color the previous call left.
                     canvas.drawCircle((float) coordinateX, (float) coordinateY, (float) radius, (Paint) this.paint);
+                } else {
+                    drawRestingDot(canvas, coordinateX, coordinateY);
                 }
 
                 break;
@@ -108,7 +111,22 @@
                     }
                     ((Paint) this.paint).setColor(color);
                     canvas.drawCircle((float) coordinateX, (float) coordinateY, (float) radius, (Paint) this.paint);
+                } else {
+                    drawRestingDot(canvas, coordinateX, coordinateY);
                 }
         }
     }
+
+    /**
+     * Draws a dot with the configured radius and selectedColor, for calls whose value carries
+     * nothing that the variant can use.
+     */
+    private void drawRestingDot(@NonNull Canvas canvas, int coordinateX, int coordinateY) {
+        IndicatorConfig indicatorConfig = (IndicatorConfig) this.config;
+        float radius = indicatorConfig.radius;
+
+        // The shared paint may still hold the color of an earlier dot.
+        ((Paint) this.paint).setColor(indicatorConfig.selectedColor);
+        canvas.drawCircle((float) coordinateX, (float) coordinateY, radius, (Paint) this.paint);
+    }
 }
